The month picker on the all-trades screen always opens on its own default, probably the current month, not on the month that is already shown. Someone stepping back through older months has to scroll all the way back every time. The picker should open on the selected month.

The screen keeps the selected month only as two strings. timeStr is the "yyyy-MM" form sent to the API, and timeShowStr is the "yyyy年MM月" form shown in tvTime. initData fills both from new Date(), and onDateSet fills both from the picked millseconds. pickTime builds a fresh TimePickerDialog on every tap and never tells the builder which moment to start on. The dialog therefore opens on the library default, which is probably the current time. Say the user has picked March 2023 and taps the calendar again to reach February 2023. Today the wheels most likely start at the current month, so the user has to scroll back through every month again. With the change they start at March 2023, and February is one step away.

The builder already takes a starting moment through setCurrentMillseconds, so the screen only needs to remember the raw millis along with the two strings. I am not parsing timeStr back into a date. That would round-trip through a format for no reason. I am also not keeping the dialog instance around for reuse, because the max bound is computed from System.currentTimeMillis() each time the dialog is built, and rebuilding keeps that bound fresh. The same two assignments appear in initData and onDateSet, so I move them into one selectMonth helper that sets selectedMillis, timeStr and timeShowStr together. The two forms then cannot drift apart from the stored moment.

For edge cases: selectedMillis is either the time initData ran or a value the picker returned. Either way it lies inside the picker's range, which runs from 8 × 365 days back up to the time the dialog is built. The starting moment therefore never falls outside the wheels. Nothing the API receives changes. timeStr is formatted exactly as before, and onDateSet still sets tvTime and reloads with isRefresh true. The comments in pickTime and onDateSet need to mention the new starting point.

A test should pick a month, open the picker again, and check that it starts on that month. On a fresh launch it should start on the current month.

@@ -98,6 +98,10 @@
      * Same month as timeStr but in the form shown in tvTime.
      */
     private String timeShowStr;
+    /**
+     * Moment of the selected month, used to open the picker on that month again.
+     */
+    private long selectedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,16 @@
         agentid = accountUtil.getAuthInfo().getAgentid();
         token = accountUtil.getAuthInfo().getToken();
 
-        timeStr = TimeUtil.dateToString(new Date(), "yyyy-MM");
-        timeShowStr = TimeUtil.dateToString(new Date(), "yyyy年MM月");
+        selectMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the chosen moment and the month derived from it in both string forms.
+     */
+    private void selectMonth(long millseconds) {
+        selectedMillis = millseconds;
+        timeStr = TimeUtil.dateToString(new Date(millseconds), "yyyy-MM");
+        timeShowStr = TimeUtil.dateToString(new Date(millseconds), "yyyy年MM月");
     }
 
     private void initView() {
@@ -254,12 +266,14 @@
     }
 
     private void pickTime() {
-        // The year-month picker allows a span from 8 × 365 days back up to now, and the chosen
-        // time comes back through onDateSet because the callback is this activity.
+        // The year-month picker allows a span from 8 × 365 days back up to now, opens on the
+        // selected month, and the chosen time comes back through onDateSet because the callback
+        // is this activity.
         mDialogYearMonth = new TimePickerDialog.Builder()
                 .setTitleStringId("选择日期")
                 .setMaxMillseconds(System.currentTimeMillis())
                 .setMinMillseconds(System.currentTimeMillis() - (long) 8 * 365 * 24 * 60 * 60 * 1000)
+                .setCurrentMillseconds(selectedMillis)
                 .setType(Type.YEAR_MONTH)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setCallBack(this)
@@ -283,10 +297,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picked time is stored in both formats, and the reload with isRefresh true resets
-        // pageno to 1 and replaces the rows.
-        timeStr = TimeUtil.dateToString(new Date(millseconds), "yyyy-MM");
-        timeShowStr = TimeUtil.dateToString(new Date(millseconds), "yyyy年MM月");
+        // The picked time is stored as is and in both formats, so the picker reopens on it, and
+        // the reload with isRefresh true resets pageno to 1 and replaces the rows.
+        selectMonth(millseconds);
         tvTime.setText(timeShowStr);
 
         loadTradeDetail(timeStr,true);
